The client setup pairs each model-backed entity's renderer with its model layer through two separate, hand-matched statements. The laser beam's pair sits apart from the other four, above the screen and block setup. Nothing ties a renderer to its layer, so adding a new entity means copying two lines and getting both constants right. The five blocks that share one render layer also repeat the same call five times. The registrations should be reorganised so each entity's renderer and model layer are declared together in one place, and the shared-layer blocks are listed once. Behaviour must stay exactly as it is.

Right now `onInitializeClient` makes two calls for each of the laser beam, exo golem, robo pig, flying pig and cyber sheep. `EntityRendererRegistry.register` gets the entity type and the renderer constructor. `EntityModelLayerRegistry.registerModelLayer` gets the `ModModelLayers` constant and the model's `getTexturedModelData`. The pairing exists only because the lines sit next to each other. For the laser beam the pair is also split by a comment, and it sits far from the other four, ahead of the screen handler and block layer setup. The energy projectile is the one entity that gets only a renderer, and it should stay that way.

The weakness is how easy it is to get a pair wrong. A new entity copied from an existing block of lines could keep the renderer but forget the layer call. It could also point its layer at a neighbour's constant. Nothing in the file would flag either mistake. Each renderer will probably bake its model from the matching layer, so a missing or wrong registration would probably only show up when the entity first renders.

I'll add a private static generic helper that takes the entity type, the renderer factory, the model layer and the textured model data provider, then makes the two registry calls in the current order: renderer first, layer second. It is declared as `<E extends class_1297>` with the type as `class_1299<? extends E>` and the factory as `class_5617<E>`, which matches the shape of Fabric's `EntityRendererRegistry.register`. Because of that, constructor references like `RoboPigRenderer::new` infer the same way they do today. The layer parameter is `class_5601` and the provider is `EntityModelLayerRegistry.TexturedModelDataProvider`, the interface the layer registry already takes. So `LazerBeamModel::getTexturedModelData` and the others fit unchanged. This needs imports for `class_1297`, `class_1299`, `class_5601` and `class_5617`, kept in the existing alphabetical run of `net.minecraft` imports.

I thought about moving the laser beam registration down next to the other four. That would change the order of calls relative to the screen and block setup. Order probably doesn't matter to these registries, but the task asks for identical behaviour, so each call stays where it is and only collapses into one statement. The energy projectile keeps its plain `EntityRendererRegistry.register` call, because the helper always registers a layer and it has none. The existing comment that both registries receive method references, so the renderer and model data are built only when the registry calls them, moves onto the helper. It still holds there, since the helper forwards the references without invoking them. The laser beam site loses that comment, because it no longer makes two registry calls.

For the blocks, Fabric's `BlockRenderLayerMap` already offers `putBlocks`, which takes a render layer and varargs blocks. I'll use it with `class_1921.method_23581()` evaluated once, and list `ENERGY_LEAVES`, `ENERGY_SAPLING`, `STEEL_WOOL`, `ENERGY_TRAPDOOR` and `ENERGY_DOOR` in the same order as now. The comment above still says all five blocks get the same layer from `class_1921.method_23581()`, which stays true, so I leave it alone. `putBlocks` most likely just loops over `putBlock`, so every block ends up with the same layer. Today the layer getter is called five times and now it is called once. It returns a shared layer instance, so the mapping is the same.

Two examples. For the robo pig, the present lines call `register(ModEntities.ROBOPIG, RoboPigRenderer::new)` and then `registerModelLayer(ModModelLayers.ROBOPIG, RoboPigModel::getTexturedModelData)`. The new single call passes all four pieces, and the helper makes exactly those two calls in that order. For `STEEL_WOOL`, the present `putBlock` maps it to the `method_23581()` layer. The new `putBlocks` call maps it to the same layer as the third of five entries.

Edge cases are few. No names that other code might use change: the class, its public method and every referenced constant stay the same. The helper is private, so nothing outside can depend on it. If a future entity has no model layer, it simply keeps using the plain renderer registration, as the energy projectile does.

A test of this client initializer would run `onInitializeClient` against a recording stand-in for the registries. It should check that each of the five model-backed entity types gets a renderer and that its matching `ModModelLayers` constant gets a provider, in the same sequence as before. It should also check that the energy projectile gets a renderer and no layer, and that all five blocks map to the `method_23581()` layer. That pins down that nothing was dropped or mismatched.

@@ -27,8 +27,12 @@
 import net.kt.cyberforged.entity.client.robopig.RoboPigRenderer;
 import net.kt.cyberforged.screen.ModScreenHandlers;
 import net.kt.cyberforged.screen.RechargerScreen;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1921;
 import net.minecraft.class_3929;
+import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 
 public class CyberForgedClient implements ClientModInitializer {
     @Override
@@ -36,10 +40,8 @@
         // The energy projectile gets a renderer but, unlike the other entities here, no model
         // layer is registered for it.
         EntityRendererRegistry.register(ModEntities.ENERGY_PROJECTILE, EnergyItemEntityRenderer::new);
-        EntityRendererRegistry.register(ModEntities.LAZERBEAM, LazerBeamRenderer::new);
-        // Both registries receive method references, so the renderer and the model data are built
-        // when the registry calls them, not while this method runs.
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.LAZERBEAM, LazerBeamModel::getTexturedModelData);
+        registerModelEntity(ModEntities.LAZERBEAM, LazerBeamRenderer::new,
+                ModModelLayers.LAZERBEAM, LazerBeamModel::getTexturedModelData);
 
         // Passes the recharger screen handler type together with RechargerScreen's constructor, so
         // a screen can be built for handlers of that type.
@@ -47,22 +49,32 @@
 
         // All five blocks get the same render layer from class_1921.method_23581(). The door and
         // trapdoor are also built non-opaque in ModBlocks.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ENERGY_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ENERGY_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STEEL_WOOL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ENERGY_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ENERGY_DOOR, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.ENERGY_LEAVES,
+                ModBlocks.ENERGY_SAPLING,
+                ModBlocks.STEEL_WOOL,
+                ModBlocks.ENERGY_TRAPDOOR,
+                ModBlocks.ENERGY_DOOR);
 
-        EntityRendererRegistry.register(ModEntities.EXOGOLEM, ExoGolemRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.EXOGOLEM, ExoGolemModel::getTexturedModelData);
+        registerModelEntity(ModEntities.EXOGOLEM, ExoGolemRenderer::new,
+                ModModelLayers.EXOGOLEM, ExoGolemModel::getTexturedModelData);
+        registerModelEntity(ModEntities.ROBOPIG, RoboPigRenderer::new,
+                ModModelLayers.ROBOPIG, RoboPigModel::getTexturedModelData);
+        registerModelEntity(ModEntities.FLYINGPIG, FlyingPigRenderer::new,
+                ModModelLayers.FLYINGPIG, FlyingPigModel::getTexturedModelData);
+        registerModelEntity(ModEntities.CYBERSHEEP, CyberSheepRenderer::new,
+                ModModelLayers.CYBERSHEEP, CyberSheepModel::getTexturedModelData);
+    }
 
-        EntityRendererRegistry.register(ModEntities.ROBOPIG, RoboPigRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.ROBOPIG, RoboPigModel::getTexturedModelData);
-
-        EntityRendererRegistry.register(ModEntities.FLYINGPIG, FlyingPigRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.FLYINGPIG, FlyingPigModel::getTexturedModelData);
-
-        EntityRendererRegistry.register(ModEntities.CYBERSHEEP, CyberSheepRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CYBERSHEEP, CyberSheepModel::getTexturedModelData);
+    // Registers an entity's renderer together with the model layer that renderer bakes its model
+    // from, so the two are always declared as a pair. Both registries receive method references,
+    // so the renderer and the model data are built when the registry calls them, not while this
+    // method runs.
+    private static <E extends class_1297> void registerModelEntity(class_1299<? extends E> type,
+                                                                   class_5617<E> rendererFactory,
+                                                                   class_5601 layer,
+                                                                   EntityModelLayerRegistry.TexturedModelDataProvider modelData) {
+        EntityRendererRegistry.register(type, rendererFactory);
+        EntityModelLayerRegistry.registerModelLayer(layer, modelData);
     }
 }
